The error-dialog closer in the admin forms test hides failures instead of reporting them. When a button that should succeed raises a server error, the timer closes the dialog and the test goes on. It then fails later on an unrelated count, or not at all. The duplicate-create check reads whatever message was left over from any earlier press. The closer can also throw on a dialog with an empty content pane, and a real error dialog can then stay open. Each press should fail with the server's message when it errors unexpectedly, and the expected error should belong to that press.

Today every button press goes through click, which only calls doClick on the MyButton found by id. Errors are handled entirely by the Swing timer started in login. Every 200 ms it walks Window.getWindows(). For each showing JDialog whose first content-pane component is a JOptionPane, it copies the message into s_error and disposes the window. The comment above it says ServerCaller shows server errors in a modal window. So a failing press probably blocks inside doClick until the timer closes the dialog, and then returns normally.

That design keeps the test from hanging, but it also makes failures quiet. Take btnAddMember. If it raises an error with some message M, the timer closes the dialog, s_error becomes M and click returns. The next line asserts that tblUserGroups has one row. It fails with "expected 1 but was 0", and M, the one thing that explains the failure, is nowhere in the report. An error from btnClearPassword, btnDelete, btnAdd or the first btnCreate is swallowed in the same way. A press that errors but still leaves the database in the expected state passes outright.

The second weakness is that s_error is never cleared. The duplicate check compares s_error right after the second btnCreate. Whatever value it holds could have come from any earlier closed dialog. Nothing ties the message to that press. The field is also written on the event dispatch thread and read on the test thread without being volatile, so the test thread is not even guaranteed to see the timer's write.

The third weakness is inside the timer itself. It calls getContentPane().getComponent(0) on every showing JDialog without checking the component count. A showing dialog with an empty content pane makes that call throw ArrayIndexOutOfBoundsException out of the lambda. The loop over the window array is then cut off. Any window after that one in the array is not looked at on that tick, and while the empty dialog stays up, on no later tick either. If the real error dialog sits there, it stays open and the modal press never returns.

I want each press to be checked against its own outcome. A press that should succeed fails immediately, naming the button and carrying the server's message. A press that should fail returns the message its own dialog showed. I split the button helper into three parts. A static step, press, clears s_error, clicks, and then runs one pass of the closer on the event dispatch thread through SwingUtilities.invokeAndWait. click keeps its name and calls press. It then asserts with assertNull that no error was caught, with a message that names the button id and the caught text. A new clickFailing calls press and returns the caught message. The duplicate-create line becomes an assertEquals of the expected text against clickFailing(d, "btnCreate").

Running the closer synchronously matters for click. Without it, an error dialog queued rather than shown modally inside doClick could still be open when the assertion runs. The timer might not have fired yet, and the assertion would pass wrongly. invokeAndWait first lets the events the press queued run. Then it inspects the windows right away, so the check does not depend on where the 200 ms timer is in its cycle. If the dialog was shown modally, the modal loop still dispatches our runnable, so the pass catches and disposes it as the timer would. For that I move the timer body into a static closeErrorDialogs method. The timer calls it, press calls it, and both share one definition of what counts as an error dialog.

clickFailing also polls s_error for up to ERROR_WAIT_MS (5000 ms) in 50 ms steps. When the dialog was already caught, the loop exits at once and costs nothing. When the message arrives a moment later, the expected-failure check still gets it instead of null. If no dialog appears at all, it returns null after the wait, and the assertEquals then reports the expected text against null. That is the same failure the present code gives when a duplicate create wrongly succeeds.

An alternative is to keep click as it is and reset s_error at the top of each test, or to assert s_error is null after each call in the test bodies. Resetting per test does not separate presses within a test, and the users test makes five presses. Scattering assertNull calls through the bodies repeats the same two lines many times and is easy to forget on the next press added. Putting the check inside click means every existing and future success press is covered. Only the single expected failure has to say so, by calling clickFailing. click gains throws Exception, which both test methods already declare.

The check for a dialog's content moves into a small optionPane helper. It returns the JOptionPane of a showing JDialog, or null. It returns null when the window is not showing, is not a JDialog, has an empty content pane, or has something else as its first component. It only calls getComponent(0) after getComponentCount() has shown there is something there. With that, one odd dialog no longer aborts the loop, and every window is visited on every pass. A showing FormDialog has a form panel as its content, so it is skipped as before. It needs an import of java.awt.Container. The other new imports are assertNull and SwingUtilities.

s_error becomes volatile. Its comment now says that it is written on the event dispatch thread, read by the test thread, and cleared before every press. The old comment described it only as the message read by the duplicate-create check, which stops being the whole story once click reads it too.

Two examples. First, suppose btnAddMember errors with message M. Today s_error becomes M, click returns, and the failure shows up as a bare row-count mismatch. With the new helpers, press clears s_error, the closer pass catches M, and click fails with "Unexpected error after btnAddMember: M" before the row count is looked at. Second, suppose btnClearPassword errors with a message P and the second create then wrongly does not error. Today the duplicate assertion compares against P, a message from a different press. Afterwards press clears s_error before btnCreate, so clickFailing waits out its limit and returns null, and the assertion reports null. The result belongs to that press.

Nothing else changes. The SQL checks, the table assertions, cleanUp and the groups test body stay as they are. The groups test's btnAdd and btnDelete presses now also fail loudly on an error, because they go through click. The timer keeps its 200 ms period and keeps closing dialogs that show up outside a press, such as one during form construction. The header comment's description of the timer still holds, since it still closes error dialogs and keeps their message so that a failing click does not block. No assertion is removed or loosened. The duplicate message is still compared exactly, and the row count after it is still required to be 1.

@@ -9,8 +9,10 @@
 package rendavex.client.admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Container;
 import java.awt.Window;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -20,6 +22,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 import org.junit.AfterClass;
@@ -46,9 +49,13 @@
      */
     static final String NAME = "test_admin_" + System.nanoTime();
     /**
-     * Message of the last option dialog the timer closed; read by the duplicate-create check.
-     */
-    static String s_error = null;
+     * Message of the last option dialog the closer caught. It is written on the event dispatch
+     * thread and read by the test thread, hence volatile; press clears it before every button
+     * press, so a message read afterwards always belongs to that press.
+     */
+    static volatile String s_error = null;
+    /** How long clickFailing waits for the error dialog of its press to be caught. */
+    static final long ERROR_WAIT_MS = 5000;
     static Timer s_closer;
 
     @BeforeClass
@@ -57,14 +64,36 @@
         // Depends on the seeded admin account with password "x".
         assertTrue(UserMng.getInstance().login("admin", "x".toCharArray()));
         // chybu serveru ukazuje ServerCaller modalnim oknem: text si zapamatujeme a okno zavreme
-        s_closer = new Timer(200, e -> {
-            for (Window w : Window.getWindows())
-                if (w.isShowing() && w instanceof JDialog && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-                    s_error = String.valueOf(((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage());
-                    w.dispose();
-                }
-        });
+        s_closer = new Timer(200, e -> closeErrorDialogs());
         s_closer.start();
+    }
+
+    /**
+     * Closes every showing error dialog and keeps the message of the last one in s_error. Runs on
+     * the event dispatch thread, from the timer and from press.
+     */
+    static void closeErrorDialogs() {
+        for (Window w : Window.getWindows()) {
+            JOptionPane pane = optionPane(w);
+            if (pane != null) {
+                s_error = String.valueOf(pane.getMessage());
+                w.dispose();
+            }
+        }
+    }
+
+    /**
+     * The option pane of a showing dialog, or null. A dialog whose content pane is empty or holds
+     * something else is skipped instead of making getComponent(0) throw, which would abort the
+     * loop and leave a later error dialog open.
+     */
+    static JOptionPane optionPane(Window w) {
+        if (!w.isShowing() || !(w instanceof JDialog))
+            return null;
+        Container content = ((JDialog) w).getContentPane();
+        if (content.getComponentCount() == 0 || !(content.getComponent(0) instanceof JOptionPane))
+            return null;
+        return (JOptionPane) content.getComponent(0);
     }
 
     @AfterClass
@@ -103,8 +132,37 @@
         return d.getFormPanel().getItems().get(id);
     }
 
-    static void click(FormDialog d, String id) {
+    /**
+     * Presses a button whose action must succeed. An error dialog caught during the press fails
+     * the test with the server's message instead of being closed silently.
+     */
+    static void click(FormDialog d, String id) throws Exception {
+        press(d, id);
+        String error = s_error;
+        assertNull("Unexpected error after " + id + ": " + error, error);
+    }
+
+    /**
+     * Presses a button whose action must fail and returns the message of the error dialog it
+     * caused, waiting up to ERROR_WAIT_MS for the closer to catch it; null if none appeared.
+     */
+    static String clickFailing(FormDialog d, String id) throws Exception {
+        press(d, id);
+        long end = System.currentTimeMillis() + ERROR_WAIT_MS;
+        while (s_error == null && System.currentTimeMillis() < end)
+            Thread.sleep(50);
+        return s_error;
+    }
+
+    /**
+     * Clears s_error, presses the button, then runs one pass of the closer on the event dispatch
+     * thread. That pass waits for the events the press queued and catches an error dialog showing
+     * right now, so the result does not depend on when the timer fires next.
+     */
+    static void press(FormDialog d, String id) throws Exception {
+        s_error = null;
         ((MyButton) item(d, id)).doClick();
+        SwingUtilities.invokeAndWait(AdminFormsTest::closeErrorDialogs);
     }
 
     @Test
@@ -133,10 +191,9 @@
         assertEquals(1, sql("SELECT 1 FROM users WHERE user_name = ? AND user_password = ''"));
         assertEquals(id, users.getValue());
 
-        // A second create with the same name must fail with the server's message, caught by the
-        // timer, and leave exactly one row.
-        click(d, "btnCreate");
-        assertEquals("User name " + NAME + " already exists!", s_error);
+        // A second create with the same name must fail with the server's message, caught from the
+        // error dialog of this very press, and leave exactly one row.
+        assertEquals("User name " + NAME + " already exists!", clickFailing(d, "btnCreate"));
         assertEquals(1, sql("SELECT 1 FROM users WHERE user_name = ?"));
 
         // The user is reselected by id so delete targets it; afterwards neither the user nor its
